When the upgrade button starts nothing, both upgrade tests fail with a bare NullPointerException rather than an assertion that explains the problem. The failed-download test also never checks which service and activity it is driving. Failures on this path should say what went wrong.

In the offered-version test, the intent from `shadowOf(app).getNextStartedService()` is used at once as `check.getComponent()`. If the upgrade button starts no service, `check` is null and the test dies with a NullPointerException on that line. The report never says that the button did nothing.

The failed-download test is weaker still. It passes `getNextStartedService()` straight into `Robolectric.buildService`. A null there probably fails somewhere inside Robolectric or inside `CheckService` itself, far from the real cause. That test also never confirms that the service is `CheckService` or that the started activity is `UpdateActivity`. If something else were started, it would build `CheckService` or `UpdateActivity` from the wrong intent and report a confusing failure further down. Its last check, `assertEquals(app.getString(R.string.download_failed_hint), ShadowToast.getTextOfLatestToast())`, has no message. When no toast was shown, it reads only as expected hint but was null.

I don't want to wrap the calls in try/catch or add a helper. The plain fix is a named null check right where the intent is first used, so the failure names the missing step. I'll use `assertNotNull` with a message, which needs a new static import from `org.junit.Assert`. In the failed-download test I'll also give the intent a local name and repeat the same class-name checks the offered-version test already makes for `CheckService` and `UpdateActivity`. The two tests then guard the upgrade path the same way. `waitFor` probably only returns once the supplier gives a non-null value, because the first test already dereferences its result. So I won't add a null check after it. The toast assertion gets a message so a missing toast is reported as such.

Take the case where the button starts no service. Today the first test throws a NullPointerException at `check.getComponent()`. With the new check it fails with the AssertionError "the upgrade button started no service". If the download fails silently and no toast appears, the last assertion today reports expected the hint text but was null. With the change the same failure starts with "the failed download showed no hint toast". No check gets looser: every existing assertion keeps its expected value, and the tests pass exactly as before whenever the flow works.

@@ -10,6 +10,7 @@
 
 import static com.belvodex.tvbox.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,7 @@
 
 		settings.findViewById(R.id.settings_btn_upgrade).performClick();
 		Intent check = shadowOf(app).getNextStartedService();
+		assertNotNull("the upgrade button started no service", check);
 		assertEquals(CheckService.class.getName(), check.getComponent().getClassName());
 		// Robolectric records a started service without running it, so the test builds
 		// CheckService from the recorded intent and calls onStartCommand with flags 0 and start id
@@ -132,14 +134,19 @@
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		waitFor(() -> text(settings, R.id.setting_text_upgrade).startsWith("当前版本"));
 		settings.findViewById(R.id.settings_btn_upgrade).performClick();
-		Robolectric.buildService(CheckService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class,
-				waitFor(() -> shadowOf(app).getNextStartedActivity())).setup().get();
+		Intent check = shadowOf(app).getNextStartedService();
+		assertNotNull("the upgrade button started no service", check);
+		assertEquals(CheckService.class.getName(), check.getComponent().getClassName());
+		Robolectric.buildService(CheckService.class, check).create().startCommand(0, 1);
+		Intent update = waitFor(() -> shadowOf(app).getNextStartedActivity());
+		assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
+		UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, update).setup().get();
 		activity.updateDialog.findViewById(R.id.dialog_newversion_now_update_btn).performClick();
 		// The failed download finishes UpdateActivity, and the hint is checked as the latest toast
 		// only once it is finishing.
 		waitFor(activity::isFinishing);
-		assertEquals(app.getString(R.string.download_failed_hint), ShadowToast.getTextOfLatestToast());
+		assertEquals("the failed download showed no hint toast",
+				app.getString(R.string.download_failed_hint), ShadowToast.getTextOfLatestToast());
 	}
 
 	private static String text(SettingsActivity activity, int id) {
